Every screen that wraps a list in the status layout has to wire its own retry. Some attach a click listener to the reload button and others to the whole failure area. Each then has to remember to switch back to the loading view itself. When it forgets, the failure view stays on screen and a second tap starts a second request.

The layout should offer one way to react to "retry". A tap should move to the loading state on its own, with an opt-out, and should be able to cover the whole failure area. Existing direct wiring must keep working.

The layout holds four mutually exclusive states: content, request, failure and no-data. A private show method makes one of them VISIBLE and the other three GONE. The failure state is shown through showFailureLayout, which sets the reload button's label, an optional message and an icon. The layout does nothing about what happens when the user taps that button. The only way in is through the getters getvFailureReload and getFailureLayout, which hand out the raw views.

In the program this shows up as inconsistent wiring. Some fragments set an OnClickListener on the reload TextView, and others set one on the entire failure layout. Each listener then has to call showRequestLayout itself before starting the request. That step is easy to miss. If it is missed, the failure view stays visible while the request runs, the button stays tappable, and a second tap fires a duplicate load. The layout is the natural owner of this step because it already knows which state is showing and how to switch.

I want a small listener interface with a single onReload method, and a setter that takes it. When the user taps the reload button, the layout first switches to the request view and then calls onReload. Because show sets the failure layout to GONE, and GONE views receive no touch events, a second tap on the same failure view can no longer reach the button. The duplicate-load problem goes away without any debounce logic.

The auto-switch should be on by default, with a way to turn it off. Some screens keep the list visible and show their own progress during a retry, for example a transparent request layout over the content. For them the jump to the request view would be wrong. So a boolean field defaults to true and gets its own setter next to setContentView.

The second option covers the two wiring styles already in use. A single-argument setOnReloadListener only handles the reload button. A two-argument overload with wholeFailureLayout set to true also installs the same handler on the failure layout, so a tap anywhere in the failure area retries. This mirrors what callers already do by hand, so they can move over without changing behaviour.

I considered installing a click listener on the reload button once in the constructor and having it consult the stored listener. I rejected that because it would silently override nothing today but would change what getvFailureReload users see. Their own setOnClickListener already replaces any previous listener, so they would be fine. Still, installing handlers only when a reload listener is actually set keeps the default state of the views identical to today. Screens that never call the new setter get exactly the current behaviour.

Clearing needs care. Passing null should undo what the setter installed, but it should not wipe a click listener a caller put on the views directly. For the button, I check whether a reload listener was set before this call, and only then set the button's click listener to null. For the failure layout, I track with a boolean whether I installed the handler there. I only clear it in that case, including when the setter is called again with wholeFailureLayout false. A screen that attaches its own failure-layout listener and then calls the one-argument setter keeps its listener.

The click handler is a final field holding an anonymous View.OnClickListener. The same instance is used for both views, and it delegates to a private performReload. That method returns early if the listener is null. This cannot normally happen while the handler is installed, but it is cheap and keeps a stale handler harmless. Otherwise it calls showRequestLayout when the option is on, then onReload. The order matters: switching first means that if onReload synchronously fails and calls showFailureLayout, the failure state wins, rather than being immediately covered by the request view.

Here is an example under the present lines. A screen shows showFailureLayout with the reload label and the failed icon and wires nothing through the layout. The tap does nothing unless the screen attached its own listener. If the screen attached one that only starts the request, the failure view stays VISIBLE and the request view stays GONE during the load. Under the new lines, after setOnReloadListener(listener), the same tap leaves the request view VISIBLE, the failure, no-data and content views GONE, and onReload called exactly once. With setShowRequestOnReload(false), the tap leaves the failure view visible and still calls onReload once.

With setOnReloadListener(listener, true), a tap on the failure image or message behaves like a tap on the button. A later setOnReloadListener(listener) removes only the handler on the failure layout and keeps the button wired. A later setOnReloadListener(null) removes both handlers this class installed.

One edge remains, and I document it on the getters rather than prevent it. If a caller sets its own click listener on getvFailureReload or getFailureLayout after calling setOnReloadListener, Android keeps only the last listener. The caller's handler then replaces the layout's, and onReload is no longer called from that view. The class javadoc also gains a short paragraph on the new wiring, so its summary of the four states still describes the whole contract.

Nothing existing changes signature or behaviour. The getters return the same views, showFailureLayout and the no-data methods are untouched, and the existing callers continue to compile and work. A test should check three things. After the setter, a performClick on the reload view shows the request view and calls onReload once. With the option off, the failure view stays visible. With wholeFailureLayout true, a click on the failure layout triggers the same path, and resetting to false or null removes only what the layout itself installed.

@@ -15,6 +15,10 @@
 /**
  * Shows one of four states over a list: the content, a request (loading) view, a failure view with
  * a reload button, or a no-data view. Each show... call hides the other three.
+ * <p>
+ * A retry can be wired with {@link #setOnReloadListener}: a tap on the reload button then switches
+ * to the request view (unless turned off with {@link #setShowRequestOnReload}) and notifies the
+ * listener, so the failure view cannot be tapped twice for the same retry.
  */
 public class StatusSwitchLayout extends FrameLayout {
 
@@ -27,6 +31,16 @@
     private final LinearLayout noDataLayout;
     private final ImageView noDataImage;
     private final TextView noDataText;
+
+    private OnReloadListener reloadListener;
+    private boolean showRequestOnReload = true;
+    private boolean reloadOnFailureLayoutClick;
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performReload();
+        }
+    };
 
     public StatusSwitchLayout(Context context) {
         this(context, null);
@@ -48,6 +62,14 @@
     /** The view shown in the content state (usually the list this layout wraps). */
     public void setContentView(View view) {
         contentView = view;
+    }
+
+    /**
+     * Whether a reload tap switches to the request view before the listener runs. Defaults to true;
+     * turn it off when the listener shows its own progress.
+     */
+    public void setShowRequestOnReload(boolean showRequest) {
+        showRequestOnReload = showRequest;
     }
 
     private void show(View shown) {
@@ -100,10 +122,18 @@
         return requestLayout;
     }
 
+    /**
+     * Setting a click listener on it directly replaces the one installed by
+     * {@link #setOnReloadListener(OnReloadListener, boolean)} with wholeFailureLayout true.
+     */
     public View getFailureLayout() {
         return failureLayout;
     }
 
+    /**
+     * Setting a click listener on it directly replaces the one installed by
+     * {@link #setOnReloadListener}.
+     */
     public View getvFailureReload() {
         return vFailureReload;
     }
@@ -112,4 +142,46 @@
     public View getItemView(int id) {
         return requestLayout.findViewById(id);
     }
+
+    /** Same as setOnReloadListener(listener, false): only the reload button triggers a retry. */
+    public void setOnReloadListener(OnReloadListener listener) {
+        setOnReloadListener(listener, false);
+    }
+
+    /**
+     * Calls listener when the user taps the reload button, or anywhere on the failure view when
+     * wholeFailureLayout is true. Passing null removes the click handlers this method installed;
+     * listeners set directly on the views are left alone.
+     */
+    public void setOnReloadListener(OnReloadListener listener, boolean wholeFailureLayout) {
+        boolean installed = reloadListener != null;
+        reloadListener = listener;
+        if (listener != null) {
+            vFailureReload.setOnClickListener(reloadClickListener);
+        } else if (installed) {
+            vFailureReload.setOnClickListener(null);
+        }
+        if (listener != null && wholeFailureLayout) {
+            failureLayout.setOnClickListener(reloadClickListener);
+            reloadOnFailureLayoutClick = true;
+        } else if (reloadOnFailureLayoutClick) {
+            failureLayout.setOnClickListener(null);
+            reloadOnFailureLayoutClick = false;
+        }
+    }
+
+    private void performReload() {
+        if (reloadListener == null) {
+            return;
+        }
+        if (showRequestOnReload) {
+            showRequestLayout();
+        }
+        reloadListener.onReload();
+    }
+
+    /** Notified when the user asks to retry from the failure view. */
+    public interface OnReloadListener {
+        void onReload();
+    }
 }
